The recharge order detail page only copes with orders whose codes it fully understands. If the recharge type or status is missing or unfamiliar, or the payment method is one it has no wording for, parts of the page stay exactly as the layout defines them, so a user can see rows unrelated to the order. Such rows should be hidden, the status text left blank, the amount titled simply 金额 when the type is unknown, and the notification and customer-service row kept for refunded and failed orders. Monthly and temporary orders with familiar codes must read as they do today.

The page fills itself in loadData, and the parts that depend on a code from the order share one weakness. The code is turned into an enum with fromCode, the result is checked for null, and a switch then writes the views. When the check fails, nothing is written at all. Whatever text and visibility the layout gives those views is what the user gets, although none of it comes from the order.

The recharge type is the widest case. It decides the amount title, the month row, the period row and the parking-duration row. The present comment says openly that a null or unrecognised code skips both layouts and leaves the rows as they are defined. Yet further down the same code is decoded a second time for the pay-type label, and there a null or unknown result does hide the row. So one order can have its type row hidden while the rows that only make sense with a type are left alone.

The status has the same hole. REFUNDED and FAILED show a notification, RECHARGED and PAID hide it, and any other outcome touches neither the notification nor the customer-service row. A missing status also leaves mTvOrderStatus with its layout text. If the layout leaves the call row visible, it can even be tapped for an order without a contact, because the contact check sits only inside the two problem branches.

The payment method is the narrowest case. A null code hides the row, but a code that decodes to something other than WECHATPAY or ALIPAY, or does not decode at all, leaves the row in place without writing a method into it. For the reader that is no better than a missing value, and probably looks worse, since the row's label stays with nothing useful beside it.

The rule I want is that a part depending on a code is either filled from the order or not shown. The dependable way to get there is to begin from the hidden state and let a recognised code reveal what it needs. The alternative that the code suggests is another else branch beside each null check, plus a default in each switch. That needs the same hiding statements two or three times per code, and a type added later to the enum but forgotten here would only be safe if somebody remembered the default.

For the recharge type I move the work into showRechargeRows, which takes the decoded value. It sets the neutral title 金额, hides the month, duration and start/end containers, and returns on null. The switch must stay behind that return, because switching on a null enum throws. A type that is in the enum but has no case falls through with the rows still hidden, which is the result I want for it too.

I considered showing the period or month count for an unknown type whenever the values are present. I decide against it, because their meaning comes from the type: the same two dates are a validity range for a monthly order and a parking window for a temporary one, with different titles and patterns. Guessing a title could mislead someone about what they paid for. The amount title is different, since 金额 is true of any order.

Take an order with an unrecognised type, a month count of 3 and both period dates. Today neither case runs, so the 3 is never written and the month, period and duration rows keep their layout state. With the new code the title becomes 金额 and all three rows are hidden. For a MONTHLY order with the same values, the title is 充值金额, the month row shows 3, the period reads as two dates joined by 至, and the duration row is hidden, both before and after.

The monthly and temporary branches repeat the period block with only the title, the date pattern and a call that makes the text view visible differing, so showPeriodRow takes the first two as arguments. Both ends are still required. The row starts hidden, so the helper has to make the container visible itself, where the present code relies on the layout for that. It also makes the text view visible for both types, which today happens only for temporary orders; a monthly order that displays its range now is unaffected. A TEMPORARY order with a parkingTime of 90 still reads 90分钟.

The type is then decoded once, at the top, and the pay-type label further down uses the same local variable. That removes the chance of the two places disagreeing, and it flattens two identical hiding branches into one. The label still comes from getDescribe.

For the status, I clear the text and hide the notification and the call row before looking at the code. Clearing the text, as opposed to hiding the view, keeps its place in the layout, and I have no container for it at hand. RECHARGED and PAID then need no statements, so their case stays only to record that those states are complete. REFUNDED and FAILED differ only in their message, so both go through showOrderNotification, which also owns the contact check. A FAILED order with a contact shows 抱歉，订单出现异常，请联系客服 and the call row in both versions; with an empty contact the call row is hidden in both.

The payment method keeps its switch, but the cases assign a local label and a single check afterwards writes it or hides the row. WECHATPAY still gives 微信 and ALIPAY still gives 支付宝. An order with any other non-null code has the row left standing today and hidden afterwards. I could invent a word such as "other" for it, but hiding is what a null code already does here, and it claims nothing about how the user paid.

Callers need no change. The record list passes an order serialised with GsonHelper.toJson, and the failure screen passes a JSON string of its own, both through actionActivity, which I leave as it is. Hiding first and revealing later should not flicker, because it all happens within one pass of loadData, which probably runs before the first frame is drawn. The comments that describe the old gaps have to change as well, including the overview at the top.

Tests should launch the page with orders built for each case and look at visibility as well as text. A null type and an unrecognised one should both give the 金额 title and hidden month, period and duration rows. A null status should give blank status text with no notification and no call row, even when a contact is present. An unsupported payment code should hide its row. Beside those, a MONTHLY order with and without a month count, a TEMPORARY order with one period end missing, and REFUNDED and FAILED orders with and without a contact pin down what must stay the same. I still have to check which numeric codes the enums leave unused before choosing the unrecognised ones.

@@ -3,9 +3,9 @@
  * in the launch intent. onCreate runs three steps in a fixed order: look up the views, parse the
  * order and fill the page, then attach the click handler. That order matters because loadData
  * writes into the view fields found by initView, and the click handler reads the dto that loadData
- * sets. Each optional value hides its row when it is absent. The recharge type picks the monthly
- * or temporary layout, and the order status picks the notification text and whether the
- * customer-service row is shown.
+ * sets. Each optional value hides its row when it is absent, and a code the page has no text for
+ * is treated as absent. The recharge type picks the monthly or temporary layout, and the order
+ * status picks the notification text and whether the customer-service row is shown.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -121,62 +121,20 @@
                         .getStringExtra("json"),
                 ParkingRechargeOrderDTO.class);
 
-        // The numeric recharge-type code is mapped through fromCode; a null or unrecognised code
-        // skips both layouts and leaves the rows as the layout defines them.
+        // The numeric recharge-type code is decoded once, here; type stays null for a missing or
+        // unrecognised code, and everything that depends on the type is settled from it.
+        ParkingRechargeType type = null;
         if (dto.getRechargeType() != null){
-            ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
-            if (type != null){
-                switch (type){
-                    // Monthly layout: the month count row shows only when the count exists, the
-                    // period row shows a date-only validity range, and the parking-duration row is
-                    // always hidden.
-                    case MONTHLY:
-                        mTvPayAmountTitle.setText("充值金额");
-                        if (dto.getMonthCount() != null){
-                            mTvPayMonth.setText(String.valueOf(dto.getMonthCount().intValue()));
-                            mPayMonthContainer.setVisibility(View.VISIBLE);
-                        } else{
-                            mPayMonthContainer.setVisibility(View.GONE);
-                        }
-                        mTvPeriodContainer.setText("充值有效期");
-                        // Both ends of the period are required; if either is missing, the whole
-                        // start/end row container is hidden, not just its text.
-                        if (dto.getStartPeriod()!= null && dto.getEndPeriod() != null){
-                            mTvParkingStartEndTime.setText(DATE_FORMAT.format(dto.getStartPeriod()) + "至" + DATE_FORMAT.format(dto.getEndPeriod()));
-                        } else {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
-                        mParkingDurationContainer.setVisibility(View.GONE);
-                        break;
-                    // Temporary layout: the month row is hidden, the period row shows an
-                    // hour-and-minute window without the year, and the duration row shows when
-                    // parkingTime is present.
-                    case TEMPORARY:
-                        mTvPayAmountTitle.setText("缴费金额");
-                        mPayMonthContainer.setVisibility(View.GONE);
-                        mTvPeriodContainer.setText("停车时段");
-                        if (dto.getStartPeriod()!= null && dto.getEndPeriod() != null){
-                            mTvParkingStartEndTime.setText(TIME_FORMAT.format(dto.getStartPeriod()) + "至" + TIME_FORMAT.format(dto.getEndPeriod()));
-                            mTvParkingStartEndTime.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                        }
-                        if (dto.getParkingTime() != null){
-                            // parkingTime is shown as given, followed by the minutes unit, so a
-                            // value of 90 reads as 90 minutes, not 1.5 hours.
-                            mTvParkingDuration.setText(dto.getParkingTime() + "分钟");
-                            mParkingDurationContainer.setVisibility(View.VISIBLE);
-                        } else{
-                            mParkingDurationContainer.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        }
-
-        // The status label always comes from the enum description. REFUNDED and FAILED show a
-        // notification and show the customer-service row only when a contact exists. RECHARGED and
-        // PAID hide both.
+            type = ParkingRechargeType.fromCode(dto.getRechargeType());
+        }
+        showRechargeRows(type);
+
+        // Start with no status text, notification or customer-service row, so a missing or
+        // unrecognised status shows none of them. A known status takes its label from the enum
+        // description, and only REFUNDED and FAILED bring the other two back.
+        mTvOrderStatus.setText("");
+        mTvPayNotification.setVisibility(View.GONE);
+        mCustomServiceContainer.setVisibility(View.GONE);
         if (dto.getStatus() != null){
             ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
             if (status != null){
@@ -184,32 +142,14 @@
                 switch (status){
                     case REFUNDED:
                         //退款
-                        mTvPayNotification.setText("订单已退款，请注意接收到账通知");
-                        mTvPayNotification.setVisibility(View.VISIBLE);
-                        // The contact check decides whether the call row is visible, so the row's
-                        // click handler is reachable only when there is a non-empty number to
-                        // dial.
-                        if (!Utils.isNullString(dto.getContact())){
-                            mCustomServiceContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mCustomServiceContainer.setVisibility(View.GONE);
-                        }
-
+                        showOrderNotification("订单已退款，请注意接收到账通知");
                         break;
                     case FAILED:
                         //失败
-                        mTvPayNotification.setText("抱歉，订单出现异常，请联系客服");
-                        mTvPayNotification.setVisibility(View.VISIBLE);
-                        if (!Utils.isNullString(dto.getContact())){
-                            mCustomServiceContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            mCustomServiceContainer.setVisibility(View.GONE);
-                        }
+                        showOrderNotification("抱歉，订单出现异常，请联系客服");
                         break;
                     case RECHARGED:
                     case PAID:
-                        mTvPayNotification.setVisibility(View.GONE);
-                        mCustomServiceContainer.setVisibility(View.GONE);
                         //充值，支付完成
                         break;
                 }
@@ -222,15 +162,9 @@
             findViewById(R.id.plate_num_container).setVisibility(View.GONE);
         }
 
-        // The same recharge-type code is decoded a second time here, only for the pay-type label;
-        // a null or unknown code hides that row.
-        if (dto.getRechargeType() != null){
-            ParkingRechargeType status1 = ParkingRechargeType.fromCode(dto.getRechargeType());
-            if (status1 != null){
-                mTvPayType.setText(status1.getDescribe());
-            }else {
-                findViewById(R.id.pay_type_container).setVisibility(View.GONE);
-            }
+        // The pay-type label comes from the type decoded above; without one the row is hidden.
+        if (type != null){
+            mTvPayType.setText(type.getDescribe());
         } else {
             findViewById(R.id.pay_type_container).setVisibility(View.GONE);
         }
@@ -258,25 +192,93 @@
         } else{
             findViewById(R.id.pay_time_container).setVisibility(View.GONE);
         }
-        // Only WECHATPAY and ALIPAY write a label; any other known code leaves the text untouched,
-        // and a null code hides the row.
+        // Only WECHATPAY and ALIPAY have a label. Any other code, known or not, leaves payMethod
+        // null and hides the row, as a null code does.
+        String payMethod = null;
         if (dto.getPaidType() != null){
             PaidTypeStatus typeStatus = PaidTypeStatus.fromCode(dto.getPaidType());
             if (typeStatus != null){
                 switch (typeStatus){
                     case WECHATPAY:
-                        mTvPayMethod.setText("微信");
+                        payMethod = "微信";
                         break;
                     case ALIPAY:
-                        mTvPayMethod.setText("支付宝");
+                        payMethod = "支付宝";
                         break;
                 }
             }
+        }
+        if (payMethod != null){
+            mTvPayMethod.setText(payMethod);
         } else{
             findViewById(R.id.pay_method_container).setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Settles the amount title and the month, period and duration rows. The rows start hidden and
+     * each type reveals its own; a null type, or one without a case here, keeps them hidden,
+     * because what they mean depends on the type.
+     */
+    private void showRechargeRows(ParkingRechargeType type){
+        mTvPayAmountTitle.setText("金额");
+        mPayMonthContainer.setVisibility(View.GONE);
+        mParkingDurationContainer.setVisibility(View.GONE);
+        findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
+        if (type == null){
+            return;
+        }
+        switch (type){
+            // Monthly layout: the month count when it exists and a date-only validity range.
+            case MONTHLY:
+                mTvPayAmountTitle.setText("充值金额");
+                if (dto.getMonthCount() != null){
+                    mTvPayMonth.setText(String.valueOf(dto.getMonthCount().intValue()));
+                    mPayMonthContainer.setVisibility(View.VISIBLE);
+                }
+                showPeriodRow("充值有效期", DATE_FORMAT);
+                break;
+            // Temporary layout: a parking window without the year, and the duration when
+            // parkingTime is present.
+            case TEMPORARY:
+                mTvPayAmountTitle.setText("缴费金额");
+                showPeriodRow("停车时段", TIME_FORMAT);
+                if (dto.getParkingTime() != null){
+                    // parkingTime is shown as given, followed by the minutes unit, so a value of
+                    // 90 reads as 90 minutes, not 1.5 hours.
+                    mTvParkingDuration.setText(dto.getParkingTime() + "分钟");
+                    mParkingDurationContainer.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reveals the start/end row only when both ends of the period exist; otherwise the whole row
+     * stays hidden, as showRechargeRows left it.
+     */
+    private void showPeriodRow(String title, SimpleDateFormat format){
+        mTvPeriodContainer.setText(title);
+        if (dto.getStartPeriod() != null && dto.getEndPeriod() != null){
+            mTvParkingStartEndTime.setText(format.format(dto.getStartPeriod()) + "至" + format.format(dto.getEndPeriod()));
+            mTvParkingStartEndTime.setVisibility(View.VISIBLE);
+            findViewById(R.id.parking_start_end_time_container).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text for an order that needs the user's attention. The contact check decides
+     * whether the call row is visible, so its click handler is reachable only when there is a
+     * non-empty number to dial.
+     */
+    private void showOrderNotification(String text){
+        mTvPayNotification.setText(text);
+        mTvPayNotification.setVisibility(View.VISIBLE);
+        if (!Utils.isNullString(dto.getContact())){
+            mCustomServiceContainer.setVisibility(View.VISIBLE);
+        } else {
+            mCustomServiceContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
